The preview test shares the stored files with every other test and can fail for reasons that have nothing to do with the preview. The unrecognised-type test removes its odd.bin row only if the listing call returns. If that call throws, the row stays behind and breaks the preview listing. When the preview does not answer this test's file at all, the failure is a bare NullPointerException. A file answered twice goes unnoticed. Deletion is checked only in the database, never in the preview list. The preview test should fail only for a real preview fault, with a message saying what went wrong.

Two tests in this class touch fields_file in ways that matter to each other. previewListsStoredFilesAndDeletesOne calls FilePreviewRpcService.loadData. By its own comment, that call lists the files of every person saved so far. aFileOfATypeTikaCannotNameAnswersTheBundleError saves a file whose bytes cannot be typed, so listing it answers 400. That test deletes its row right after the listing call, so that the preview test never meets it. The delete sits on the line after host.rpc, though. If host.rpc throws instead of returning a response, the delete never runs and odd.bin stays in the table. The preview test's call() then gets 400 instead of 200 and fails on the other test's file, with a message about type recognition. That sends whoever reads it in the wrong direction.

The cure for the leak is to put the listing call in a try and the delete in its finally. The status and message assertions stay after the block, exactly as now. The existing comment only promises protection against a failing assertion, and that comment has to grow to cover the throwing call. refused is declared before the try and assigned inside it. It is definitely assigned after the statement, because the only normal way out of the try block passes through the assignment. No initial value is needed.

The preview test itself scans the listing with a loop that overwrites listed whenever a fileId matches. Two things go wrong there. If nothing matches, listed stays null, and describe(List.of(listed)) dies in List.of with a NullPointerException. Nothing in that failure says the preview simply did not list the file. If the file is answered twice, the last copy silently wins, and a duplicated entry in the preview never fails anything.

I want the test to collect every entry whose fileId equals the stored id and to assert that there is exactly one. The message should carry the id and the matching entries. Take a stored id of 7 as an example. Today, an answer without id 7 produces a NullPointerException. Under the new lines it fails as "expected 1 but was 0", naming file 7 and an empty list. An answer holding id 7 twice passes today. Under the new lines it fails with both entries printed. An answer with id 7 once behaves as before: the describe, base64 and delete checks run on that single entry.

Deletion is only half checked now. deleteFile must answer 200, and count(*) for the id must be "0". A preview that kept answering a file it no longer has would still pass. After the count check I ask the preview again and expect no entries for the id. This compares an empty list with List.of(), the same style linkedTags checks already use.

Filtering the listing by fileId is now needed twice. I put it in a small private helper next to describe that goes through call(), so a non-200 listing still fails with the body as its message. I considered keeping the inline loop and copying it for the second check. A helper keeps both lookups identical and keeps the test body readable. Deleting every unrelated file before the preview test was another option, but it would wipe rows that the other tests in the class assume are theirs. It would also hide a leak rather than prevent it.

The rest of the class shows no other cross-test leak of unlisted types. The other fields_file rows are named .png and .txt, and they are answered as image/png and text/plain in the file tests. The helper's second listing therefore meets only files that list cleanly. The checks the preview test makes on its own file all remain: "preview.txt text/plain txt false" through describe, the decoded "see me", the 200 from deleteFile and the zero count. Nothing in them is loosened.

What the tests should pin down afterwards is this. The preview answers a freshly saved file exactly once, with its name, type, extension, image flag and content, and stops answering it once deleted. The refused type still answers 400 with "The type of the file could not be recognised". Its row is gone however the listing call ends.

@@ -199,17 +199,18 @@
     void previewListsStoredFilesAndDeletesOne() throws Exception {
         long id = save(null, files(file(null, "preview.txt", "see me".getBytes())));
         long fileId = Long.parseLong(TestHost.row("select id from fields_file where person_id = " + id));
-        JsonNode listed = null;
-        // The preview lists the files of every person saved so far, so the loop keeps the entry
-        // whose fileId matches this test's file.
-        for (JsonNode file : call("fl-preview", "FilePreviewRpcService", "loadData")) {
-            listed = file.get("fileId").asLong() == fileId ? file : listed;
-        }
+        // The preview lists the files of every person saved so far, so only the entries whose
+        // fileId matches this test's file are kept; the file must be listed exactly once.
+        List<JsonNode> matching = previewed(fileId);
+        assertEquals(1, matching.size(), "preview entries for file " + fileId + ": " + matching);
+        JsonNode listed = matching.get(0);
         assertEquals("preview.txt text/plain txt false", describe(List.of(listed)));
         assertEquals("see me", new String(Base64.getDecoder().decode(listed.get("fileContent").asText())));
         // deleteFile must answer 200 and remove the row, which is then counted as zero.
         assertEquals(200, host.rpc("fl-preview", "FilePreviewRpcService", "deleteFile", "", fileId).status);
         assertEquals("0", TestHost.row("select count(*) from fields_file where id = " + fileId));
+        // The preview no longer lists the deleted file either.
+        assertEquals(List.of(), previewed(fileId));
     }
 
     @Test
@@ -217,10 +218,15 @@
         // The save itself succeeds; the failure shows only when listing, where the type of these
         // bytes cannot be recognised.
         long id = save(null, files(file(null, "odd.bin", "REFUSED!".getBytes())));
-        TestHost.Response refused = host.rpc("fl-files", "FileUploadRpcService", "loadDataByKeyValue", "", id);
-        // Deleted before the assertions run, so a failing assertion cannot leave this file behind
-        // for the preview test, which lists every file.
-        TestHost.sql("delete from fields_file where person_id = " + id);
+        TestHost.Response refused;
+        try {
+            refused = host.rpc("fl-files", "FileUploadRpcService", "loadDataByKeyValue", "", id);
+        } finally {
+            // Deleted before the assertions run and even when the call throws, so neither a failing
+            // assertion nor a failed call can leave this file behind for the preview test, which
+            // lists every file and would then fail on this one instead of its own.
+            TestHost.sql("delete from fields_file where person_id = " + id);
+        }
         assertEquals(400, refused.status);
         assertEquals("The type of the file could not be recognised", refused.json().get("message").asText());
     }
@@ -317,6 +323,20 @@
     }
 
     /**
+     * Lists every file the preview answers and keeps the entries whose fileId matches, so a test
+     * can find its own file among those that other tests have saved.
+     */
+    private static List<JsonNode> previewed(long fileId) throws Exception {
+        List<JsonNode> matching = new ArrayList<>();
+        for (JsonNode file : call("fl-preview", "FilePreviewRpcService", "loadData")) {
+            if (file.get("fileId").asLong() == fileId) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Reads the links straight from the database, sorted by tag_id, to check what the saves wrote
      * without going through the RPC layer.
      */
